The invoice editor can only be filled from a pending invoice while the view model is in edit mode. Someone who wants to start a new invoice from an existing one gets an empty form, even with an invoice waiting in `selectedCartItem`, and has to retype everything.

Let a caller ask for the pending invoice's contents to be filled in when a new invoice is being written. The new invoice must not take over the old one's id or creation date. Edit mode must behave as it does now, and callers that do not ask for this must see no difference.

The body launches the settings load and then reaches a single test, `model.isEditMode`. Everything that reads `selectedCartItem` sits behind it. Outside edit mode the pending invoice is never looked at, so a form for a new invoice cannot start from an existing one. The need comes from that one condition answering two questions at once: whether the form should be filled, and whether the invoice in hand is the one being edited.

Those questions have different consequences. The discount and the tax percent are contents, and a new invoice can sensibly begin with them. The id that goes into `editingInvoiceId`, and the id and `created_at` that are copied into `invoiceSummaryFlow`, are identity. They only make sense when the existing invoice is the one under edit. So I want the outer condition to widen on request, while the identity part stays tied to edit mode alone.

One alternative is to have the caller switch on `isEditMode` and blank the ids afterwards. That is poor: the view model would claim to be editing while holding no invoice, and whatever reads that state elsewhere would probably treat the new invoice as an update. Another is to copy whenever `selectedCartItem` holds something, whatever the mode. That needs no option, but it changes what present callers get, because a pending invoice that is ignored today would suddenly appear in the form. An explicit request avoids both.

The request fits best as a boolean given at construction, next to the view model. I know that the screen starts this coroutine from a `LaunchedEffect` with the two-argument constructor, passing the view model and null. That constructor therefore has to stay, and it delegates with the option off. The new constructor takes three arguments, so the null in the existing call cannot make overload resolution ambiguous. I call the option `prefillNewInvoice`, because it only has an effect when a new invoice is being written.

There is one easy mistake to avoid. The header comment says that `invoke` makes a fresh instance through `create` before running the body. If `create` kept building its instance from the view model alone, the flag would be set on the object the caller constructed and lost on the one that runs. The option would then look accepted and do nothing. So `create` has to pass it on.

Take a pending invoice with id 42 and a discount of 500, with `isEditMode` false. Under the present lines the condition fails, and neither `editingInvoiceId`, the summary nor `discountFlow` is touched. With `prefillNewInvoice` true, `discountFlow` receives the text 500 and the tax percent follows, while `editingInvoiceId` and the summary keep whatever they held. With `isEditMode` true, the same invoice sets `editingInvoiceId` to 42 and puts 42 into the summary, both today and afterwards, whichever way the flag is set. I let edit mode win on purpose: an edit without its id would be a broken state, and a stray flag should not be able to cause one.

With no pending invoice, the inner null check still leaves only the settings launch, with or without the option. That launch stays ahead of the condition and is still not awaited, so a prefilled new invoice has the same ordering against the settings job as an edited one. If the settings load writes defaults for new invoices into the same holders, it could probably overwrite copied values. That still has to be checked in `LoadSettingsAction` before a screen turns the option on.

Tests should pin down four cases with a pending invoice of id 42: edit mode with the flag off, edit mode with it on, new invoice with it on, and new invoice with it off. The first two must give identical state, the third must fill the discount and leave the id and the summary alone, and the last must copy nothing. They should go through `invoke` rather than calling `invokeSuspend` directly, so that a flag dropped in `create` is caught. The comments that tie copying to edit mode alone also need to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Suspend body that starts the settings load on the view model's scope. When the view model is in
  * edit mode and holds a pending invoice in selectedCartItem, it then copies that invoice's fields
- * into the editor's state holders. The settings job is launched without waiting, so the copying
- * below does not wait for it. invoke creates a fresh instance through create and runs
- * invokeSuspend straight away with Unit.
+ * into the editor's state holders. With prefillNewInvoice set it also does so outside edit mode,
+ * but then leaves out the id and created_at, so the form describes a new invoice. The settings job
+ * is launched without waiting, so the copying below does not wait for it. invoke creates a fresh
+ * instance through create and runs invokeSuspend straight away with Unit.
  */
 package app.invoice.ui;
 
@@ -30,20 +31,34 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Starts loading settings and, in edit mode, copies the pending invoice into the form. */
+/**
+ * Starts loading settings and, in edit mode or when asked to prefill a new invoice, copies the
+ * pending invoice into the form.
+ */
 public final class LoadInvoiceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InvoiceEditorViewModel viewModel;
+    public final boolean prefillNewInvoice;
 
     public LoadInvoiceCoroutine(InvoiceEditorViewModel viewModel,
             Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * With prefillNewInvoice true, a pending invoice also fills the form outside edit mode, without
+     * its id and created_at. In edit mode the flag makes no difference.
+     */
+    public LoadInvoiceCoroutine(InvoiceEditorViewModel viewModel, boolean prefillNewInvoice,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.prefillNewInvoice = prefillNewInvoice;
     }
 
     @Override
     public final Continuation create(Object object,
             Continuation continuation) {
-        return new LoadInvoiceCoroutine(this.viewModel, continuation);
+        return new LoadInvoiceCoroutine(this.viewModel, this.prefillNewInvoice, continuation);
     }
 
     @Override
@@ -56,20 +71,25 @@
         Function2<CoroutineScope, Continuation<? super Unit>, Object> loadSettings = (launched, completion) -> new LoadSettingsAction(model).invoke(completion);
         // Launches LoadSettingsAction in viewModelScope without awaiting it.
         Coroutines.launch(scope, null, 0, loadSettings, 3);
-        if (model.isEditMode) {
+        boolean editing = model.isEditMode;
+        if (editing || this.prefillNewInvoice) {
             MutableState pendingInvoice = model.selectedCartItem;
             InvoiceResponse invoiceResponse = (InvoiceResponse) pendingInvoice.getValue();
-            // With no pending invoice, or outside edit mode, nothing is copied and only the
-            // settings launch happens.
+            // With no pending invoice, or outside edit mode without prefillNewInvoice, nothing is
+            // copied and only the settings launch happens.
             if (invoiceResponse != null) {
-                Integer id = invoiceResponse.getId();
-                model.editingInvoiceId.setValue(id);
-                MutableStateFlow summaryFlow = model.invoiceSummaryFlow;
-                // Replaces the summary with a copy of its current value that carries the
-                // response's id and created_at.
-                Coroutines.updateState(summaryFlow, null,
-                        InvoiceSummary.copy((InvoiceSummary) summaryFlow.getValue(), invoiceResponse.getId(), invoiceResponse.getCreated_at(), 0, null, 0, null, false,
-                        null, null, 1020));
+                // The id and created_at identify the existing invoice, so a new invoice that is
+                // only prefilled from it does not take them over.
+                if (editing) {
+                    Integer id = invoiceResponse.getId();
+                    model.editingInvoiceId.setValue(id);
+                    MutableStateFlow summaryFlow = model.invoiceSummaryFlow;
+                    // Replaces the summary with a copy of its current value that carries the
+                    // response's id and created_at.
+                    Coroutines.updateState(summaryFlow, null,
+                            InvoiceSummary.copy((InvoiceSummary) summaryFlow.getValue(), invoiceResponse.getId(), invoiceResponse.getCreated_at(), 0, null, 0, null, false,
+                            null, null, 1020));
+                }
                 String discount = String.valueOf(invoiceResponse.getDiscount());
                 model.discountFlow.setValue(discount);
                 Integer taxPercent = invoiceResponse.getTaxPercent();
